The property-setting call only understands string extras. When a caller sends a flag as a boolean or a number, its value is lost and the property is handled as if no value had been given. Boolean, integer, long, float and double extras should be written as their plain text form, so typed flags take effect. String extras, and extras of any other type, should behave as they do today.

For each non-empty key in the extras, call() builds a prefixed property key, reads the value with extras.getString(it) and passes the result to setSystemProperty. Bundle.getString only returns something when the stored object is a String. For a Boolean or an Int it returns null, and that null goes on as the value. The type of the extra therefore decides whether the flag arrives at all, and the caller gets no hint, because call() returns null in every case.

Take an extras bundle with putBoolean("foo", true). Under the present lines value is null, so setSystemProperty logs "value= null" and probably goes on to clear the property, since the platform treats a null value as empty. With the conversion in place, value is "true" and that text reaches setSystemProperty. Likewise putInt("limit", 5) gives null today and will give "5". An extra stored with putString("foo", "bar") gives "bar" both before and after.

The caller could convert everything to strings first, but flags are naturally typed, and the provider is where they become property text, so the conversion belongs here. Chaining getBoolean, getInt and the other typed getters does not work well, because each returns a default on a type mismatch, and a real false or 0 then looks the same as a wrong type. Reading the object once with Bundle.get and branching on its runtime type avoids that ambiguity. Bundle.get is deprecated on newer platform versions in favour of getters that take a class, but here the type is exactly what is unknown, so I suppress the warning on the one small function that needs it.

I convert only the five scalar types whose toString is a sensible property value. Calling toString on everything would write things like an array's identity string into a property, which is worse than today's result. Everything else goes through getString as before, which covers strings, explicit nulls, missing entries and unsupported types such as a nested Bundle. That also keeps the warning the platform logs on a type mismatch. Large or very small doubles come out in exponent form, so 10000000.0 becomes "1.0E7"; standard floating-point parsers accept that, so I leave it alone.

The comment above the lookup says that any non-String extra yields null, which stops being true, so it has to change along with the call. Key handling and the null return of call() stay as they are. A test should pin down true, false, 0, a long beyond the Int range and 0.5, each arriving as its text form. False and 0 matter most, since they are the easiest to confuse with an absent value. It should also check that a string passes through unchanged and that a byte array still yields null.

@@ -183,9 +183,10 @@
                             k?.let { it: String ->
                                 if (it.isNotEmpty()) {
                                     val key = "$TURBO_SYSTEM_PROPERTY_PREFIX.$it"
-                                    // getString yields null when the extra is missing or not a
-                                    // String, and that null is passed on as the value.
-                                    val value = extras.getString(it)
+                                    // Strings, booleans and numbers have a property form. Any
+                                    // other type yields null, and that null is passed on as the
+                                    // value.
+                                    val value = propertyValueOf(extras, it)
                                     setSystemProperty(key, value)
                                 }
                             }
@@ -200,6 +201,27 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the text to store for the extra called name, or null when it is missing or of a type
+     * that has no property form.
+     *
+     * Flags may be sent with their natural type: true becomes "true", 5 becomes "5" and 0.5
+     * becomes "0.5".
+     */
+    // The type is not known in advance, so the getters that take an expected class do not fit.
+    @Suppress("DEPRECATION")
+    private fun propertyValueOf(extras: Bundle, name: String): String? {
+        return when (val value = extras.get(name)) {
+            is Boolean,
+            is Int,
+            is Long,
+            is Float,
+            is Double -> value.toString()
+            // Returns strings as they are and null for every remaining type.
+            else -> extras.getString(name)
+        }
     }
 
     private fun setSystemProperty(key: String, value: String?) {
